The app id search in `getUserRealLocation` only ever reports success. When every id has had its window and none has produced two beacon locations, the search just ends, so a screen waiting on it cannot stop its spinner or offer another way forward. Callers should be able to learn that the search ran out. They should also receive the first matching beacon location seen on the way, if there was one, as a fallback. Existing calls must keep compiling and behaving as they do today.

The search builds one `MRLocationHelper` per app id and ticks every 10 seconds, taking one more tick than there are ids. On each tick it looks up a helper with `locations.getOrNull(it.toInt())`. The extra tick finds none, and the elvis branch simply returns. That is the one moment when the code knows for certain that the ids are used up, and it keeps this to itself. The signature offers only `succeeded`, so a caller has no way to tell a search still in progress from one that has ended empty-handed, short of running its own timer and guessing at the 10-second schedule.

Some information is lost as well. `beaconLocations` is created afresh on every tick, so a matching beacon location seen in one window is forgotten when the next begins. The function's comment says the search wants two beacon locations, and one is weaker evidence, but it is still a location whose map belongs to the id being probed. A caller told that the search failed can do more with that than with a bare signal, for example centre a map on it and ask the user to confirm. So I want the failure callback to take a nullable location: the first matching beacon location of the whole search, or null if there was none.

The obvious shape is a defaulted parameter on the existing function, but neither position is safe. Placed after `succeeded`, it would capture the trailing lambda of a call such as `getUserRealLocation(ids) { ... }`. Placed before it, it would capture the second positional argument of `getUserRealLocation(ids, callback)`. An overload with three required parameters avoids both. The two-parameter function keeps its exact signature and delegates with an empty `notFound`, so both call forms still resolve to it and an exhausted search stays silent for them.

For the signal itself I could hook stream completion, but the final tick already has its own path in the subscriber and runs right after `currentLocationManager?.stop()`. Calling `notFound` there means the last helper has been told to stop before the caller hears anything, and the callback arrives in the same place where helpers are looked up. The comment there says this tick only closes the last window, which stops being true, so it has to be reworded.

Take three ids, "a", "b" and "c", where only "b" yields a single matching beacon location. Today ticks 0 to 2 find helpers, tick 3 at 30 seconds gets null from `getOrNull(3)` and returns, and the caller hears nothing. With the change, the location from "b" is remembered when it is added to `beaconLocations`, and tick 3 passes it to `notFound`. Now take an empty list: `take` allows one tick, `getOrNull(0)` is null, and today that is silent too. With the change, `notFound(null)` runs on that first tick, which is the honest answer for a search with nothing to try.

The remembered location lives outside the subscriber, so it survives from one window to the next, and it is set only while still null, so later beacons do not replace it. It sits behind the same map id and beacon provider checks as the list, so a location for another app or from another provider cannot reach the caller as a fallback. A successful search should never reach the final tick, because success probably disposes the subscription. I also assume that a stopped helper delivers no further updates; that still has to be checked, since a late one could otherwise bring `succeeded` after `notFound`.

Tests should pin down that an exhausted search calls `notFound` exactly once, with the first matching beacon location when there is one and with null otherwise. They should cover the empty list, and a search that succeeds on its last id, where only `succeeded` may run. Beacon updates for a different map id should leave the fallback null. A call through the two-parameter form, with both a trailing lambda and a positional callback, should compile and finish quietly when nothing is found.

@@ -2,7 +2,8 @@
  * Provides an activity extension that probes app ids one at a time, giving each MRLocationHelper a
  * 10-second window, and hands back the location that brings the beacon count for the current id to
  * two. It uses the same interval-and-switch flow as FindRealLocationService and writes the found
- * id into that service's cached app id.
+ * id into that service's cached app id. A caller can also ask to be told when every id has been
+ * probed without success, and then gets the first matching beacon location as a fallback.
  */
 package com.ixrodex.map.location
 
@@ -15,12 +16,25 @@
 import java.util.concurrent.TimeUnit
 
 // Tries each app id in turn, one every 10 seconds, until two beacon locations are found.
+// Stays silent when no id gets that far; pass notFound as well to hear about it.
 fun BasicActivity.getUserRealLocation(appIds: List<String>, succeeded: (MeridianLocation) -> Unit) {
+    getUserRealLocation(appIds, succeeded, {})
+}
+
+// Runs the same search, and calls notFound once the last id's window has closed without success.
+// notFound gets the first beacon location that matched its app id, or null if there was none.
+fun BasicActivity.getUserRealLocation(
+        appIds: List<String>,
+        succeeded: (MeridianLocation) -> Unit,
+        notFound: (MeridianLocation?) -> Unit
+) {
     val locations = appIds.map {
         MRLocationHelper(this, it, 10L)
     }
     var disposable: Disposable? = null
     var currentLocationManager: MRLocationHelper? = null
+    // Kept across all windows, unlike the per-id list of beacon locations.
+    var firstBeaconLocation: MeridianLocation? = null
     disposable = Observable.interval(0, 10, TimeUnit.SECONDS).take(locations.size.toLong() + 1)
             .doOnSubscribe {
                 disposable = it
@@ -33,16 +47,23 @@
             .subscribe {
                 currentLocationManager?.stop()
 
-                // The extra final tick has an index equal to the id count, so it finds no helper
-                // and only closes the last window. With three ids, ticks 0 to 2 start helpers, and
-                // tick 3 at 30 seconds returns here.
-                val locationManager = locations.getOrNull(it.toInt()) ?: return@subscribe
+                // The extra final tick has an index equal to the id count, so it finds no helper.
+                // It closes the last window and reports that the search ran out. With three ids,
+                // ticks 0 to 2 start helpers, and tick 3 at 30 seconds calls notFound here.
+                val locationManager = locations.getOrNull(it.toInt())
+                if (locationManager == null) {
+                    notFound(firstBeaconLocation)
+                    return@subscribe
+                }
                 val beaconLocations = ArrayList<MeridianLocation>()
                 locationManager.setOnLocationUpdate {
                     val mapId = it.mapKey?.parent?.id
                     if (mapId != null && mapId == locationManager.appId) {
                         if (it.provider?.type == LocationProvider.ProviderType.BEACON_PROVIDER) {
                             beaconLocations.add(it)
+                            if (firstBeaconLocation == null) {
+                                firstBeaconLocation = it
+                            }
                         }
                     }
                     // Updates that don't match or aren't from beacons still reach this check, but
